The help screen's web view forgets everything when its host is recreated, for example on rotation. The host builds a fresh instance and opens the start page again. The user loses the pages they had reached, and the reload link loses the page data it depends on.

The web view should be able to hand its browsing history and page details to the host's saved state, and take them back after recreation. The user should land on the page they left, with back navigation and the reload link working as before. When nothing useful was saved, the host should be told so it can open the start page itself.

Today the class holds two kinds of state. One is the WebView itself, with its back/forward history. The other is the set of fields that `OpenPage` fills: `URL_TEXT`, `IsURL`, `PostData` and `OpenInApp`. The reload link and the link routing in `Callback` depend on those fields. None of it outlives the object. The help fragment creates a new `MyWebView` with the activity, progress bar and container, then calls `OpenPage(true, url, true, null)`. When the fragment is rebuilt, the user is put back on the start page no matter how far they had gone.

The platform already offers what I need. `WebView.saveState(Bundle)` writes the back/forward list into a Bundle and returns null when it cannot. `WebView.restoreState(Bundle)` puts the list back and loads the current entry, also returning null on failure. The fields are plain values that fit in a Bundle: a string, two booleans and a byte array. So the class should expose a save step and a restore step that the host calls from its own saved-instance hooks. I am adding `android.os.Bundle` as the one new import.

I considered having the constructor take a saved Bundle, but that is awkward. The host has to know whether the restore put a page on screen; if it did not, the host still calls `OpenPage`. A constructor cannot report that. A separate `restoreState` that returns a boolean can. The existing three-argument constructor stays untouched, so current callers keep working.

For the same reason I keep this out of `onPause`/`onResume`. Those already carry the cookie sync, and they run far more often than the host needs to persist anything. The host's save hook is the right moment, and it hands over the Bundle to write into.

`saveState(Bundle outState)` first writes `OpenInApp`, even when there is no WebView. That mirrors `OpenPage`, which stores the flag before it checks `mWebView`. When a WebView exists, it writes `URL_TEXT`, `IsURL` and `PostData` under their own keys. It then asks the WebView to save its history into a nested Bundle. That nested Bundle goes into the outer one only when `saveState` returned non-null. The nesting keeps the WebView's own entries apart from the class's keys and from whatever else the host saves. The keys are prefixed with the class name for the same reason.

`restoreState(Bundle savedState)` reads `OpenInApp` back and falls back to the current value if the key is absent. The page fields are read only when a WebView exists and the Bundle holds the `URL_TEXT` key. `putString` with a null value still creates the key, so the key's presence means exactly that `saveState` had a WebView to save. If the nested history Bundle is there and `restoreState` on the WebView succeeds, the method returns true. Otherwise it reopens the stored page through `OpenPage`, just as a reload link does, and returns true. If the stored page text is empty, it returns false and the host opens its start page.

Re-posting on that fallback path is a real choice. If the first page was opened with post data, reopening it sends the POST again. I accept that because the reload link already does exactly this with the same three fields. The restore path should not behave differently from a reload the user can trigger anyway. When the history is restored, the WebView decides how to load the current entry, and I make no promise about that beyond what the platform does.

The error page deserves a thought. When a page fails, `onReceivedError` goes back, or loads the local connectivity page when there is no history. That local page is part of the history. If the user was looking at it when the host was rebuilt, it comes back. Its reload link still works because `URL_TEXT`, `IsURL` and `PostData` come back too. Without them, a reload on a restored error page would call `OpenPage` with a null page and show nothing.

Take a concrete case. The help URL is opened with `openInApp` true and the user follows two in-app links, so the history holds three entries. Today, rebuilding the fragment gives a fresh WebView and a call to `OpenPage(true, url, true, null)`. The user sees the first page with a single history entry. With the new methods, the host saves into its Bundle and, on recreation, calls `restoreState` before deciding whether to open the start page. That returns true, the third page is current, and going back reaches the two earlier pages.

A second case shows the fallback. A `MyWebView` was built with a null container, so no WebView exists, and `OpenPage` was called with `openInApp` false. Saving writes only the `OpenInApp` key. A later `restoreState` sets `OpenInApp` to false, finds no `URL_TEXT` key and returns false, so the host opens its page the usual way.

Ordering matters around `onDestroy`. That method schedules `mWebView.destroy()` after the zoom-controls timeout and never clears the field. A `saveState` call after the delayed destroy would therefore reach a destroyed WebView. The exception is caught and printed, but the history is not saved. Fragment saved-state callbacks come before destruction, so the natural order is fine. I am stating it in the comment on `onDestroy` and on `saveState` rather than adding a flag. Both new methods catch `Exception` and print the stack trace, as `setProgressBarColor`, `OpenPage` and `onDestroy` do.

Several comments become false. The field comment says the reload fields are used "only if" the reload link is matched. The comment in `OpenPage` says the three variables are used only for the reload link. Both now also feed the saved state, so I reword them. The class Javadoc gains a sentence saying the view can save and restore its history and page data.

Callers see only additions: two new public methods and no change to the constructor, `OpenPage`, or the lifecycle methods' behaviour. The fragment still has to call `saveState` from its save hook, and `restoreState` before its `OpenPage` call. That is a follow-up in the fragment; without it, behaviour stays as today.

A test built like the existing one, with an activity, a new progress bar and a container, should pin down the round trip. After `OpenPage` with a URL and `openInApp` true, saving into a Bundle should leave the `OpenInApp`, page text and URL-flag entries in it. A new instance restoring from that Bundle should return true. An empty Bundle should return false. A Bundle saved by an instance whose `OpenPage` was never called should also return false, because the stored page text is null.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.bugfender.MyBugfender;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +37,8 @@
 
 /**
  * Creates a WebView inside the given container. It routes links by prefix, drives the progress bar
- * and keeps cookies in sync.
+ * and keeps cookies in sync. It can also save its history and page data into a Bundle and bring
+ * them back after the host is recreated.
  */
 public class MyWebView
 {
@@ -53,7 +55,16 @@
     // Local page shown when there is no network or a page fails to load.
     private static final String BLANK_PAGE_PATH = "file:///android_asset/connectivity_error.htm";
 
-    // Following variables are used only if "reload://" is matched.
+    // Keys under which saveState stores the page data in the host's Bundle. The WebView history
+    // goes into its own nested Bundle so it does not mix with the host's own entries.
+    private static final String STATE_WEBVIEW       = "MyWebView.webview";
+    private static final String STATE_URL_TEXT      = "MyWebView.url_text";
+    private static final String STATE_OPEN_IN_APP   = "MyWebView.open_in_app";
+    private static final String STATE_IS_URL        = "MyWebView.is_url";
+    private static final String STATE_POST_DATA     = "MyWebView.post_data";
+
+    // Following variables are used if "reload://" is matched. saveState also keeps them, so that
+    // restoreState can open the same page again after the host is recreated.
     private String URL_TEXT         = null;
     /**
      * OpenInApp also decides, for every http and https link, whether it loads here or in an
@@ -237,7 +248,7 @@
             this.OpenInApp = openInApp;     // this flag is used to decide whether to open page in application or in external browser.
             if (this.mWebView != null)
             {
-                // Following 3 variables are used only if reload link is given to webview.
+                // Following 3 variables are used if reload link is given to webview, and are kept by saveState.
                 URL_TEXT = page;
                 IsURL = isURL;
                 PostData = postData;
@@ -279,7 +290,73 @@
             CookieSyncManager.getInstance().startSync();
     }
 
-    // It destroys the webview
+    // Saves the page data and the WebView history into the given Bundle, usually from the host's
+    // onSaveInstanceState. It must be called before onDestroy.
+    public synchronized void saveState(Bundle outState)
+    {
+        try
+        {
+            if (outState == null) return;
+            // Stored even when there is no WebView, as OpenPage stores it.
+            outState.putBoolean(STATE_OPEN_IN_APP, this.OpenInApp);
+            if (this.mWebView != null)
+            {
+                outState.putString(STATE_URL_TEXT, URL_TEXT);
+                outState.putBoolean(STATE_IS_URL, IsURL);
+                outState.putByteArray(STATE_POST_DATA, PostData);
+
+                // WebView.saveState gives null when the history could not be saved. Then only the
+                // page data is kept and restoreState opens the first page again.
+                Bundle webViewState = new Bundle();
+                if (this.mWebView.saveState(webViewState) != null)
+                    outState.putBundle(STATE_WEBVIEW, webViewState);
+            } // end if mWebView != null
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Brings back what saveState stored. Returns true when a page is shown from the saved state,
+    // and false when the Bundle holds no page, so the caller still has to call OpenPage.
+    public synchronized boolean restoreState(Bundle savedState)
+    {
+        try
+        {
+            if (savedState == null) return false;
+            this.OpenInApp = savedState.getBoolean(STATE_OPEN_IN_APP, this.OpenInApp);
+            // The page text key is present only when saveState had a WebView to save.
+            if (this.mWebView != null && savedState.containsKey(STATE_URL_TEXT))
+            {
+                URL_TEXT = savedState.getString(STATE_URL_TEXT);
+                IsURL = savedState.getBoolean(STATE_IS_URL, false);
+                PostData = savedState.getByteArray(STATE_POST_DATA);
+
+                // The history brings back every page the user went through, including the local
+                // error page, whose reload link still works since the page data is restored too.
+                Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+                if (webViewState != null && this.mWebView.restoreState(webViewState) != null)
+                    return true;
+
+                // Without history the first page opens again, as a reload link would do.
+                if (!TextUtils.isEmpty(URL_TEXT))
+                {
+                    OpenPage(OpenInApp, URL_TEXT, IsURL, PostData);
+                    return true;
+                }
+            } // end if mWebView != null
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // It destroys the webview. Any saveState call must come before this, since a destroyed
+    // WebView cannot save its history.
     public synchronized void onDestroy()
     {
         try
